The distributor order tests only ever store one distributor order. The helper that opens an order's detail insists on exactly one row in the distributor section and always opens row 0. Nothing checks that two distributor orders are listed apart, that each detail shows only its own lines, or that deleting one order leaves the other order and its lines alone. A mix-up between orders would go unnoticed. The tests should cover a section holding two distributor orders, opening each one by the distributor it shows, and deleting just one of them.

Today `detailOf(OrderListActivity)` waits until the distributor section's recycler view holds exactly one row and then clicks the detail icon of row 0. Its own comment says so: it needs exactly one order in the section. After opening the detail it waits until the detail's `productListRV` has at least one line and returns the screen. Every test in the class stores or places at most one distributor order. The edit test adds a second distributor, but only so that the spinner has three entries. It never stores a second order.

That leaves a gap in what the class checks. Orders and their lines are tied together by the order id. Mistakes of that kind only show up when there is more than one order: a detail that shows every line, a line list built from the wrong order, or a delete that removes lines or orders by the wrong key. With one order, "all lines" and "this order's lines" are the same set, so every current assertion would still pass.

The first thing needed is a way to pick a row without knowing its position. I do not want to assume that the list sorts orders by id, by distributor or by insertion. Nothing in this file tells me which it is, and a test that depends on that order would break for reasons that have nothing to do with what it checks. Each row does show the distributor name in `distributorNameTV`, which the first test already reads. So a small helper, `rowOf(RecyclerView, String)`, walks the rows from 0 to `count(orders)` and returns the first one whose name text matches, or null if no row shows that name yet. It uses only `count`, `row` and `text`, which the file already calls.

Returning null instead of failing is deliberate. The section fills in after a reply comes back, so callers wrap the lookup in `waitUntil(() -> rowOf(orders, name) != null)`, just as the existing code waits on `count`. I added a null check on the row as well. This guards against a position that `count` reports but that is probably not laid out yet, so the loop skips it instead of throwing inside the wait.

With that helper, a second `detailOf(OrderListActivity, String)` opens the detail of the order shown for a named distributor. Both versions need the same final step: wait until the detail shows its lines, then return it. I move that step into `withLines(OrderDistributorDetailActivity)`, and both versions end by calling it on `open(OrderDistributorDetailActivity.class, list)`. The one-argument `detailOf` keeps its signature, its exactly-one wait and its row-0 click. The existing tests call it unchanged and get the same screen back. I add a line to its comment pointing lists with more orders to the by-name form.

I also considered giving `detailOf` a position argument. I rejected it because it would push the unknown sort order into every caller. Matching by name describes what the test actually means.

Both new tests need the same stored state, so a helper `storeTwoOrders()` seeds it. It stores distributor 62, "Southern Traders", in the same way the edit test does. It stores order 95 for distributor 61 with a single line 96 for product 71, quantity 4. It stores order 98 for distributor 62 with line 99 for product 71, quantity 2, and line 100 for product 73, quantity 5. I use products 71 and 73 only because the existing tests link them to "Guard uniform" and "Radio set". In the edit test, lines 96 (product 71) and 97 (product 73) come out as rows 0 and 1, matching what the first test shows for those names. I order order 98's lines so that line id and product id rise together. That way the row order in its detail is the same whether the detail sorts by line or by product.

The first new test opens the list and waits for two rows. It asserts that both names appear and that the Southern Traders row still hides `dealerLayput`, so the second row is treated as a distributor row too. It opens Northern Supplies by name and expects one line, the counter "1", "Guard uniform" and "Quantity : 4". Under the old helper this case could not be written at all: `detailOf(list)` would sit in `waitUntil(() -> count(orders) == 1)` while the count is 2, and it would never open anything.

The test then opens a fresh list with `openList()` and opens Southern Traders. I use a fresh list rather than clicking again on the first one, because the helpers take the next activity started from a given screen, and a new list keeps that simple. For that detail it expects two lines, the counter "2", "Guard uniform" with "Quantity : 2" in row 0, and "Radio set" with "Quantity : 5" in row 1. A detail that leaked lines across orders would show 3 here in both cases, and the count assertions would catch it.

The second new test covers deletion. It clicks delete on the Northern Supplies row found by name, using `confirmDelete`, and waits for the list to finish, as the existing delete step does. It then checks the backend directly. Order 95 and its line 96 are gone. Order 98 still has `foreign_id` "62". Line 99 still has `order_qty` "2", and line 100 still exists. The existing edit test only shows that deleting the last order empties both tables. That result would also come from a delete that clears everything, so this test is the one that tells the two behaviours apart.

Finally, the second test reopens the list from the finished one. It waits for a single row, checks that the row is Southern Traders, and opens its detail with the plain one-argument `detailOf`. Exactly one order is left now, so that helper's assumption holds again. The detail should still show both of that order's lines.

I need `assertNotNull` for the name checks, so it joins the static assert imports. The header comment lists what the class covers, so I extend it to mention keeping two orders' lines apart and deleting only one of them. Otherwise it would no longer describe the file.

Nothing in the existing three tests changes. They keep their calls, their waits and their assertions. The edit test still reads the distributor name from row 0 of its one-order list. I leave that as it is, since that is correct when there is one row. The new helpers are static package-level methods next to the existing ones, so sibling tests could probably use them too. Nothing that already calls this class's helpers is affected.

@@ -1,9 +1,10 @@
 /*
  * Covers distributor orders: placing one from the add screen, seeing it in the distributor section
  * of the order list and in its detail, changing its distributor and a line, deleting a line and
- * then the order, and the checks that refuse a submission. OrderTest supplies the helpers that
- * seed tables, open screens and read rows. Each screen is built from what the screen before it
- * started, so the steps in a test run in order.
+ * then the order, keeping the lines of two distributor orders apart and deleting only one of
+ * them, and the checks that refuse a submission. OrderTest supplies the helpers that seed tables,
+ * open screens and read rows. Each screen is built from what the screen before it started, so
+ * the steps in a test run in order.
  */
 package com.vallavik.whereworkssecurity.Activities.Order;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +47,56 @@
     /** Opens the detail of the first distributor order, with its lines in. */
     static OrderDistributorDetailActivity detailOf(OrderListActivity list) {
         RecyclerView orders = distributorOrders(list);
-        // Needs exactly one order in the section, so row 0 is the order to open.
+        // Needs exactly one order in the section, so row 0 is the order to open; lists with more
+        // orders open one by its distributor name instead.
         waitUntil(() -> count(orders) == 1);
         row(orders, 0).findViewById(R.id.detailIcon).performClick();
-        OrderDistributorDetailActivity detail = open(OrderDistributorDetailActivity.class, list);
+        return withLines(open(OrderDistributorDetailActivity.class, list));
+    }
+
+    /**
+     * Opens the detail of the distributor order shown for the given distributor, for sections
+     * that hold more than one distributor order.
+     */
+    static OrderDistributorDetailActivity detailOf(OrderListActivity list, String distributorName) {
+        RecyclerView orders = distributorOrders(list);
+        waitUntil(() -> rowOf(orders, distributorName) != null);
+        rowOf(orders, distributorName).findViewById(R.id.detailIcon).performClick();
+        return withLines(open(OrderDistributorDetailActivity.class, list));
+    }
+
+    /** Waits until a just opened detail shows its lines. */
+    static OrderDistributorDetailActivity withLines(OrderDistributorDetailActivity detail) {
         waitUntil(() -> count(detail.findViewById(R.id.productListRV)) > 0);
         return detail;
+    }
+
+    /**
+     * Finds the distributor order row that shows the given distributor name, or null while no row
+     * shows it. Rows are not assumed to come in any particular order.
+     */
+    static View rowOf(RecyclerView orders, String distributorName) {
+        for (int i = 0; i < count(orders); i++) {
+            View candidate = row(orders, i);
+            if (candidate != null && distributorName.equals(text(candidate, R.id.distributorNameTV))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a second distributor and two distributor orders: 95 for distributor 61 with one line
+     * of product 71, and 98 for distributor 62 with lines of products 71 and 73.
+     */
+    static void storeTwoOrders() {
+        store("distributors", "distributor_id", "62", "org_id", "10", "distributor_name", "Southern Traders");
+        storeOrder("95", "1", "61", "34.02", "71.59");
+        storeLine("96", "95", "71", "4");
+        // Line ids rise with product ids, so the detail rows come out the same either way.
+        storeOrder("98", "1", "62", "34.02", "71.59");
+        storeLine("99", "98", "71", "2");
+        storeLine("100", "98", "73", "5");
     }
 
     @Test
@@ -104,6 +150,36 @@
     }
 
     @Test
+    public void twoDistributorOrdersAreListedApartAndEachDetailShowsOnlyItsOwnLines() {
+        storeTwoOrders();
+        OrderListActivity list = openList();
+        RecyclerView orders = distributorOrders(list);
+        waitUntil(() -> count(orders) == 2);
+        // Rows are looked up by name, whichever order the section lists them in.
+        assertNotNull(rowOf(orders, "Northern Supplies"));
+        assertNotNull(rowOf(orders, "Southern Traders"));
+        // The second row is a distributor row too, so it also hides the dealer part.
+        assertEquals(View.GONE, rowOf(orders, "Southern Traders").findViewById(R.id.dealerLayput).getVisibility());
+
+        OrderDistributorDetailActivity northern = detailOf(list, "Northern Supplies");
+        RecyclerView northernLines = northern.findViewById(R.id.productListRV);
+        assertEquals(1, count(northernLines));
+        assertEquals("1", text(northern.getWindow().getDecorView(), R.id.counterTV));
+        assertEquals("Guard uniform", text(row(northernLines, 0), R.id.productNameTV));
+        assertEquals("Quantity : 4", text(row(northernLines, 0), R.id.productQuantityTV));
+
+        OrderDistributorDetailActivity southern = detailOf(openList(), "Southern Traders");
+        RecyclerView southernLines = southern.findViewById(R.id.productListRV);
+        // Only order 98's two lines, not the line of order 95.
+        assertEquals(2, count(southernLines));
+        assertEquals("2", text(southern.getWindow().getDecorView(), R.id.counterTV));
+        assertEquals("Guard uniform", text(row(southernLines, 0), R.id.productNameTV));
+        assertEquals("Quantity : 2", text(row(southernLines, 0), R.id.productQuantityTV));
+        assertEquals("Radio set", text(row(southernLines, 1), R.id.productNameTV));
+        assertEquals("Quantity : 5", text(row(southernLines, 1), R.id.productQuantityTV));
+    }
+
+    @Test
     public void editingADistributorOrderAndALineThenDeletingALineAndTheOrder() {
         // A second distributor gives the spinner three entries: the placeholder, 61 and 62.
         store("distributors", "distributor_id", "62", "org_id", "10", "distributor_name", "Southern Traders");
@@ -153,6 +229,31 @@
     }
 
     @Test
+    public void deletingOneOfTwoDistributorOrdersKeepsTheOtherOrderAndItsLines() {
+        storeTwoOrders();
+        OrderListActivity list = openList();
+        RecyclerView orders = distributorOrders(list);
+        waitUntil(() -> count(orders) == 2);
+
+        confirmDelete(rowOf(orders, "Northern Supplies"));
+        waitUntil(list::isFinishing);
+        // Order 95 goes with its line; order 98 and both its lines stay as stored.
+        assertNull(backend.find("orders", "order_id", "95"));
+        assertNull(backend.find("order_lines", "order_details_id", "96"));
+        assertEquals("62", backend.find("orders", "order_id", "98").get("foreign_id").getAsString());
+        assertEquals("2", backend.find("order_lines", "order_details_id", "99").get("order_qty").getAsString());
+        assertNotNull(backend.find("order_lines", "order_details_id", "100"));
+
+        OrderListActivity shown = open(OrderListActivity.class, list);
+        RecyclerView left = distributorOrders(shown);
+        waitUntil(() -> count(left) == 1);
+        assertEquals("Southern Traders", text(row(left, 0), R.id.distributorNameTV));
+        // One order is left, so the single-order detail helper applies again.
+        OrderDistributorDetailActivity detail = detailOf(shown);
+        assertEquals(2, count(detail.findViewById(R.id.productListRV)));
+    }
+
+    @Test
     public void aDistributorOrderNeedsADistributorAndAProductAndAFailedReplyShowsItsMessage() {
         // Built without a list, since only the add screen's checks are tested here.
         OrderDistributorAddActivity add = Robolectric.buildActivity(OrderDistributorAddActivity.class).setup().get();
